Layer rows in the list sometimes show an empty thumbnail where they should show the layer type's placeholder icon. This happens when an image or dynamic image layer has no stored hash in an unprotected project, or when its image file is missing or unreadable. In protected projects, a thumbnail file that is not valid Base64 can break the list outright. Every image-type row should show a real thumbnail or that type's placeholder, never an empty slot and never a crash. Both image layer kinds should follow the same rule. Titles, colours and text fields stay as they are.

The image and dynamic_image branches of getView each hold their own copy of the thumbnail logic. The copies differ only in the JSON key they read ("hash" or "hash_square") and the placeholder drawable they fall back to (ic_image_grey600_48dp or unified_image). Both copies share the same flaws. The copy-paste is also why the flaws exist twice, so I want to fix them once, in one place.

The first flaw is the missing-hash path. Each branch starts with hash = "blank". If the key is absent, it sets the placeholder right away and keeps going. Further down, in the unprotected case, the check hash != null can never be false, because hash is either "blank" or the string from getString. So the code calls BitmapFactory.decodeFile on the images directory path plus "/blank". That file almost certainly does not exist, so decodeFile returns null and setImageBitmap(null) wipes out the placeholder that was just set. An image layer without a hash in an unprotected project therefore ends up with an empty thumbnail. This is the opposite of what the comment above the hash lookup promises.

The second flaw is that a null bitmap is never treated as a failure. decodeFile returns null for any missing or unreadable file, not only the "blank" case. decodeByteArray returns null when the decoded bytes are not an image. Both results go straight into setImageBitmap. A layer whose file has been deleted, or whose bytes are corrupt, shows nothing instead of its placeholder.

The third flaw affects only protected projects. Base64.decode throws IllegalArgumentException on bad input. The only catches around it are for IOException, inside the branch, and JSONException, around the whole type dispatch. So a single malformed file makes the exception escape getView, and the list stops drawing. The comment says a read failure falls back to the placeholder icon. A decode failure deserves the same treatment.

Take an image layer with no "hash" in an unprotected project. Today the row briefly gets ic_image_grey600_48dp. Then decodeFile runs on the images directory plus "/blank", returns null, and the row ends with no picture. With the new helper, a null hash goes straight to ic_image_grey600_48dp and nothing overwrites it. Now take a dynamic_image layer in a protected project whose "hash_square" file holds text that is not Base64. Today IllegalArgumentException leaves getView uncaught. Under the new code it is caught, logged with printStackTrace like the IOException, and the row shows unified_image.

I am going to pull the thumbnail logic into one private method. It takes the ImageView, the hash (or null), and the placeholder resource id. It resolves the file as new File(projectStorage.getImagesDir().getPath(), hash), which is the same File construction the protected path already uses. In the protected case it reads and Base64-decodes the bytes and builds the bitmap with decodeByteArray. Otherwise it calls decodeFile on that file's path. Whatever the outcome, it sets the bitmap only when one was actually produced, and sets the placeholder in every other case.

A null or empty hash returns the placeholder before any file is touched. For the empty case, the old code would have built a path naming the images directory itself. A directory cannot be read as an image in the protected case, and in the unprotected case the result was again a null bitmap. Treating an empty hash like a missing one gives the same placeholder in both modes.

I am not patching each branch in place with an extra null check. The branches would keep drifting apart, and every future fix would have to be made twice. The code already shows the two copies diverging in small ways, such as how the unprotected path concatenation is wrapped across lines. One method, parameterised by placeholder, describes exactly what the branches share.

I also considered widening the outer catch in getView to cover RuntimeException. That would swallow far more than thumbnail problems and hide real bugs in the title and shape code. The two specific failures worth absorbing are IOException from fileReader.readBytes and IllegalArgumentException from Base64.decode. I catch them as two separate blocks, matching the file's existing single-type catch style.

Each branch now starts with hash = null instead of "blank" and assigns it only when the key is present. The early setImageResource in the else arm goes away, because the helper decides the final image. The rest of each branch keeps its order: hiding textParsed and textNotParsed, the colour strip, then the title. A JSONException from getString on the hash key still propagates to the outer catch, as it does today.

The helper uses Bitmap as a local type, so android.graphics.Bitmap needs importing next to BitmapFactory. The class header comment describes how thumbnails are loaded, so I will extend it to mention the placeholder fallback. Its existing sentence about Base64 for protected projects stays true. The comments inside the two branches that talk about the placeholder need rewording so they describe the new rule: absent hash, unreadable file or undecodable bytes all lead to the placeholder.

The unprotected path changes slightly in form. It goes from getPath() + '/' + hash to the path of a File built from the directory and hash. For an ordinary file name both forms give the same path, so existing thumbnails keep loading. The call to fileReader.readBytes and Base64.decode stays exactly as written now, so it compiles against whatever readBytes returns today.

Nothing else in the adapter is touched. insert, remove, addItemAt, removeItem and toJsonArray keep their saving and renumbering behaviour. The text and shape branches never load thumbnails and stay as they are. The only behaviour a user will notice is in image-type rows: a placeholder where there used to be an empty slot, and no crash on a bad protected file.

A test should check the following in both protected and unprotected modes. A layer with no hash key shows the placeholder. A layer with an empty hash shows the placeholder. A hash naming a missing file shows the placeholder. A valid file shows a decoded bitmap. In protected mode, it should also feed non-Base64 content and Base64 content that is not an image, and confirm getView returns normally with the placeholder set. Separately, the test should check that image rows use ic_image_grey600_48dp and dynamic_image rows use unified_image.

@@ -4,12 +4,14 @@
  * removeItem, which change the shared items list, refresh the view and then save toJsonArray's
  * output, which renumbers each layer's "id" by position. getView picks the icon, colour strip,
  * caption and visible text fields from the layer's "type". It loads image thumbnails as
- * Base64-encoded files for protected projects and as plain image files otherwise.
+ * Base64-encoded files for protected projects and as plain image files otherwise, and shows the
+ * layer type's placeholder icon whenever a thumbnail is missing or cannot be read or decoded.
  */
 package com.ralvevan.facerrel.ui.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
@@ -124,6 +126,44 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Shows the thumbnail stored under hash in the project's images directory, or
+     * placeholderResId when the layer names no file or the file cannot be read or decoded.
+     * Protected projects hold images Base64-encoded, so their bytes are decoded before the bitmap
+     * is built.
+     */
+    private void bindThumbnail(final ImageView image, final String hash, final int placeholderResId) {
+        if (hash == null || hash.length() == 0) {
+            image.setImageResource(placeholderResId);
+            return;
+        }
+
+        File imgFile = new File(projectStorage.getImagesDir().getPath(), hash);
+        Bitmap bitmap = null;
+
+        if (projectStorage.isProtected()) {
+            try {
+                byte[] imageBytes = Base64.decode(
+                        fileReader.readBytes(imgFile), Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // The file is not valid Base64.
+                e.printStackTrace();
+            }
+        } else {
+            bitmap = BitmapFactory.decodeFile(imgFile.getPath());
+        }
+
+        // Both decoders return null for data that is not an image.
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        } else {
+            image.setImageResource(placeholderResId);
+        }
     }
 
     @Override
@@ -162,12 +202,11 @@
                 // not take this branch.
                 if (item.getString("type").matches("image")) {
                     // "hash" names the image file inside the project's images directory; when it
-                    // is absent the placeholder icon is set.
-                    String hash = "blank";
+                    // is absent, or the file cannot be read or decoded, the placeholder icon is
+                    // shown.
+                    String hash = null;
                     if (item.has("hash")) {
                         hash = item.getString("hash");
-                    } else {
-                        image.setImageResource(R.drawable.ic_image_grey600_48dp);
                     }
                     // Image rows hide both text fields, which a recycled text row may have left
                     // visible.
@@ -175,31 +214,7 @@
                     textNotParsed.setVisibility(View.GONE);
                     colorView.setBackgroundColor(Color.parseColor("#8BC34A"));
 
-                    // Protected projects hold images Base64-encoded, so the file bytes are decoded
-                    // before the bitmap is built; a read failure falls back to the placeholder
-                    // icon.
-                    if (projectStorage.isProtected()) {
-                        try {
-                            File imgFile = new File(projectStorage.getImagesDir()
-                                    .getPath(), hash);
-
-                            byte[] imageBytes = Base64.decode(
-                                    fileReader.readBytes(imgFile), Base64.DEFAULT);
-                            image.setImageBitmap(BitmapFactory.decodeByteArray(
-                                    imageBytes, 0, imageBytes.length));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            image.setImageResource(R.drawable.ic_image_grey600_48dp);
-                        }
-                    } else {
-                        if (hash != null) {
-                            image.setImageBitmap(BitmapFactory.decodeFile(projectStorage.getImagesDir().getPath() +
-                                    '/' +
-                                    hash));
-                        } else {
-                            image.setImageResource(R.drawable.ic_image_grey600_48dp);
-                        }
-                    }
+                    bindThumbnail(image, hash, R.drawable.ic_image_grey600_48dp);
 
                     // A non-empty "name" on the layer wins; an empty or missing name shows the
                     // localised type title instead.
@@ -223,37 +238,15 @@
                 } else if (item.getString("type").matches("dynamic_image")) {
                     // Same flow as image layers, but the thumbnail comes from "hash_square" and
                     // the fallback is the unified image drawable.
-                    String hash = "blank";
+                    String hash = null;
                     if (item.has("hash_square")) {
                         hash = item.getString("hash_square");
-                    } else {
-                        image.setImageResource(R.drawable.unified_image);
                     }
                     textParsed.setVisibility(View.GONE);
                     textNotParsed.setVisibility(View.GONE);
                     colorView.setBackgroundColor(Color.parseColor("#4CAF50"));
 
-                    if (projectStorage.isProtected()) {
-                        try {
-                            File imgFile = new File(projectStorage.getImagesDir()
-                                    .getPath(), hash);
-
-                            byte[] imageBytes = Base64.decode(
-                                    fileReader.readBytes(imgFile), Base64.DEFAULT);
-                            image.setImageBitmap(BitmapFactory.decodeByteArray(
-                                    imageBytes, 0, imageBytes.length));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            image.setImageResource(R.drawable.unified_image);
-                        }
-                    } else {
-                        if (hash != null) {
-                            image.setImageBitmap(BitmapFactory.decodeFile(projectStorage.getImagesDir().getPath() +
-                                    '/' + hash));
-                        } else {
-                            image.setImageResource(R.drawable.unified_image);
-                        }
-                    }
+                    bindThumbnail(image, hash, R.drawable.unified_image);
 
                     String title = resources.getString(R.string.layer_type_dynamic_image);
 
